The "find a doctor by department" screen does more work than it needs to every time a main department is tapped. Each tap throws away the right-hand list's adapter and builds a new one, so the list view discards its recycled rows and lays out from scratch. Tapping the row that is already selected repeats all of it for no visible change. A reload of the departments also replaces the left list's adapter. Tapping between departments should update the shown lists in place, and a repeated tap on the current row should cost nothing. Displayed names and their order must stay as they are.

The activity has one hot path, the click listener on lv_main. Users tap through the main departments to compare sub-departments, so it runs far more often than anything else here. Right now each call takes allDeptList.get(i) and its getDeptMappings(). It clears sub_list only if lv_sub already has an adapter, adds every getSub_dept() name, and then builds a fresh ArrayAdapter over that same sub_list and hands it to lv_sub.setAdapter. initMainListView does the same for the left list: it refills main_list and then builds and binds a brand new adapter.

Swapping adapters is what makes this expensive. When a ListView gets a new adapter it drops its recycled views, resets its scroll state, and requests a full layout. So every tap inflates all visible sub rows again from search_dpt_sub_item instead of rebinding the existing row views. The new adapter is also pointless in itself. Each one wraps the very same sub_list object, so the data it exposes is exactly what the old adapter would have shown after a notifyDataSetChanged. The code also has no notion of which row is currently shown. A second tap on the same department clears the list, rebuilds identical strings, and rebinds everything.

I can see two ways to go. One is to keep the per-click setAdapter and only avoid rebuilding the strings, for example by remembering each department's names. That keeps the real cost, which is the adapter swap and the relayout it forces, so it gains little. The other is what the code structure already suggests. Both adapters are constructed over long-lived lists that never change identity, so each can be created once, bound once, and told about changes with notifyDataSetChanged. I'll take that route. I'll add a remembered position for the last main row whose sub-departments are on screen, so a repeated tap can return straight away.

The adapters move into initView, right after the list views are found. context is assigned in a field initializer, so it is already this when initView runs. Binding empty adapters early changes nothing on screen, because both lists start empty just as they do today before the first load or tap. One consequence is that lv_sub.getAdapter() is never null any more. The guard that decided whether to clear sub_list becomes meaningless, so the click handler always clears it. On the very first tap that clear does nothing, because sub_list is still empty. That matches the old behaviour, where the first tap skipped the clear with an empty list.

Inside the click handler the order becomes this. If i equals the remembered position, return. Otherwise fetch the model from allDeptList exactly as before, clear sub_list, ensure it has capacity for the mappings, add the names in mapping order, store i, and call sub_adapter.notifyDataSetChanged() once. The items are added to the backing list directly, not through the adapter's add(), so the adapter fires no notification per item. The single notify at the end is the only signal the view receives. The index correspondence between the main rows and allDeptList is untouched, so the existing comment on that still holds.

For the ensureCapacity call I change the two private list fields from List to ArrayList. They are private, nothing outside the activity can see them, and they are already initialised as ArrayList, so this only makes the real type usable. I'll use it in both fill loops, so each refill grows the array at most once instead of doubling repeatedly for long department lists.

initMainListView keeps its odd clearing rule: old names are dropped only when the new list has entries and main_list is not null. The names are still appended in list order. Instead of building a new adapter, it ends with main_adapter.notifyDataSetChanged(). It also has to forget the remembered position, and it must do so unconditionally at the top. After a reload, row i may name a different department even though the sub list still shows the old one. If the position were kept, a tap on the same index would wrongly return early and leave stale sub-departments on screen. Resetting on every call, including an empty result, keeps a tap on any row always doing real work after a reload. I use AdapterView.INVALID_POSITION as the "nothing selected" value. AdapterView is already imported, and no click position can equal it.

Some edge cases need checking. If a department's getDeptMappings() returns null, today's code reaches the for-each and throws. The new code still throws, now at the ensureCapacity call right after the clear, and the position is stored only after the loop. So a failed tap is not remembered as successful, and there is no extra guard that would change what callers see. If onSuccess gets a null source, allDeptList becomes null while the left list keeps its old names. That path behaves almost as before: the click handler still reads allDeptList, except that a tap on the row already shown now hits the early return instead of reading it. The dialog handling in onSuccess and onError is not touched.

Here is an example. Say the server returns department A with mappings a1 and a2, and department B with b1. Today, after the load, the user taps A, A, then B. That constructs three sub adapters and calls setAdapter three times, with three full relayouts and five string additions. The left list got its own new adapter during the load. With the new lines the load fills main_list with A and B and sends one notify on the adapter bound in initView. The first tap on A clears an empty sub_list, adds a1 and a2, and notifies once. The second tap on A returns at the position check without touching anything. The tap on B clears, adds b1, and notifies once, and lv_sub reuses its existing row views. What is displayed after each step is identical: a1 and a2, then a1 and a2, then b1.

A second example covers reloading. After A is selected, a new load returns C with c1 and D with d1. Today the left list shows C and D and the right list keeps showing a1 and a2 until a tap. That stays the same, because neither version touches sub_list on load. A tap on row 0, which is now C, would hit the early return if the position survived the reload. Because initMainListView resets it, the tap shows c1.

The file header describes the click as filling the right list. I'll amend it to say that the list is refilled in place and that tapping the already shown department leaves it as is, so the description stays true. The comment that says the sub list is cleared only when an adapter exists, and the one about building a new adapter on each click, become false. Both are replaced with comments describing the reuse.

A Robolectric test should set up the activity, capture lv_main's and lv_sub's adapters, and feed onSuccess a response with two departments. It should then check that both list views still hold the same adapter instances and that the main adapter reports two names in order. Performing clicks on row 0 twice and then row 1 should leave the sub adapter instance unchanged and give counts of 2, 2 and 1 with the expected names. A final case should reload with different data and confirm that tapping row 0 again shows the new department's sub-departments.

@@ -1,9 +1,10 @@
 /*
  * Two-level department picker for finding a doctor. onCreate shows a waiting dialog and requests
  * all departments; onSuccess keeps the model list and fills the left list with department names. A
- * click on a main department then fills the right list with that department's sub-department
- * names. The main list and allDeptList are filled in the same order, so a row position indexes
- * both.
+ * click on a main department then refills the right list in place with that department's
+ * sub-department names; clicking the department already shown leaves the right list as it is.
+ * Both adapters are bound once and only notified of changes. The main list and allDeptList are
+ * filled in the same order, so a row position indexes both.
  */
 package com.belsara.jfmember.activity;
 
@@ -36,9 +37,14 @@
     private ListView lv_main,lv_sub;
     private ArrayAdapter<String> main_adapter;
     private ArrayAdapter<String> sub_adapter;
-    private List<String> main_list = new ArrayList<String>();
-    private List<String> sub_list = new ArrayList<String>();
+    private ArrayList<String> main_list = new ArrayList<String>();
+    private ArrayList<String> sub_list = new ArrayList<String>();
     private TopBarView topBarView;
+    /**
+     * Main-list position whose sub-departments are currently in sub_list, or
+     * AdapterView.INVALID_POSITION when none is shown for the current main list.
+     */
+    private int selectedMainPos = AdapterView.INVALID_POSITION;
     /**
      * Holds the last server result so that a main-list click position can be mapped back to its
      * model and sub-departments.
@@ -73,6 +79,12 @@
         lv_main = (ListView) findViewById(R.id.search_dpt_stub_main);
         lv_sub = (ListView) findViewById(R.id.search_dpt_stub_sub);
         topBarView.setTopBarToStatus(1,R.drawable.base_back,null,"按科室找医生",this);
+        // Both adapters are created once and stay bound; later updates only change the backing
+        // lists and notify, so the list views keep their recycled rows.
+        main_adapter = new ArrayAdapter<String>(context,R.layout.search_dpt_item,main_list);
+        sub_adapter = new ArrayAdapter<String>(context,R.layout.search_dpt_sub_item,sub_list);
+        lv_main.setAdapter(main_adapter);
+        lv_sub.setAdapter(sub_adapter);
     }
 
     @Override
@@ -80,21 +92,23 @@
         lv_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Clicking the row whose sub-departments are already shown changes nothing.
+                if(i == selectedMainPos){
+                    return;
+                }
                 // i matches the index in allDeptList because initMainListView adds names in list
                 // order.
                 AllDeptModel main_item = allDeptList.get(i);
                 List<DeptMappingsModel> sub_item = main_item.getDeptMappings();
-                // The sub list is cleared before refilling; on the first click there is no adapter
-                // yet and the list is still empty.
-                if(lv_sub.getAdapter() != null){
-                    sub_list.clear();
-                }
+                // The bound adapter is reused: sub_list is refilled in place and the view is
+                // notified once after all names are added.
+                sub_list.clear();
+                sub_list.ensureCapacity(sub_item.size());
                 for(DeptMappingsModel model:sub_item){
                     sub_list.add(model.getSub_dept());
                 }
-                // A new adapter is built on each click over the same sub_list object.
-                sub_adapter = new ArrayAdapter<String>(context,R.layout.search_dpt_sub_item,sub_list);
-                lv_sub.setAdapter(sub_adapter);
+                selectedMainPos = i;
+                sub_adapter.notifyDataSetChanged();
             }
         });
     }
@@ -123,15 +137,19 @@
     }
 
     private void initMainListView(List<AllDeptModel> list){
+        // The rows may now name other departments, so the last clicked position no longer tells
+        // which sub-departments are shown.
+        selectedMainPos = AdapterView.INVALID_POSITION;
         // Old names are cleared only when the new list has entries.
         if(list.size() > 0 && main_list != null){
             main_list.clear();
         }
+        main_list.ensureCapacity(main_list.size() + list.size());
         for(AllDeptModel allDeptModel:list){
                 main_list.add(allDeptModel.getDept_name());
         }
-        main_adapter = new ArrayAdapter<String>(context,R.layout.search_dpt_item,main_list);
-        lv_main.setAdapter(main_adapter);
+        // The adapter bound in initView already wraps main_list; one notify refreshes the rows.
+        main_adapter.notifyDataSetChanged();
     }
 
 
